The start command waits a fixed 20 rounds (about 2 s of real time and 4 s of looper time) and then takes the screenshot and prints the texts. When the stub server answers slowly, or the home screen fills in after a later delayed post, the shot and the printed texts can show a half-loaded screen, and nothing in the output says so. The command should keep its present minimum wait. It should keep waiting while the visible screen is still changing, up to a sensible ceiling. It should also report whether the screen settled and how many rounds that took.

Today the test builds AppMain and then runs a loop of exactly 20 rounds. Each round sleeps 100 ms of real time and idles the main looper for 200 ms of simulated time. After that it measures, lays out and draws the decor view into a PNG and walks the view tree with printTexts. The wait is blind. It does not look at the screen at all, so it cannot tell a screen that finished loading in the first round from one that is still waiting on the server thread at round 20. Both get the same snapshot, and the output carries no hint that the second one was cut short.

The cause is simply that the loop has no exit condition tied to what the command actually captures. The command's job is to capture the home screen. The one signal it already computes, the visible non-empty texts, is only computed once, after the wait is over. That same walk is cheap and can run after every round, which gives a natural way to tell whether the screen is still moving.

I want the wait to keep running while the screen still changes and to stop once it has held still for a few rounds. I do not want it to get shorter than it is today. A splash or placeholder that sits unchanged for a few simulated seconds and is then replaced would look settled early. Stopping on it would be a regression against the present fixed 4 s of looper time. So the first MIN_ROUNDS, set to 20, always run exactly as now. After that the loop continues until the state has been unchanged for STABLE_ROUNDS, set to 5, rounds in a row. It stops regardless at MAX_ROUNDS, set to 100, which is about 10 s of real time and 20 s of looper time. That ceiling keeps a screen with a ticking clock or an animated counter from hanging the command.

For the state I compare two things: the list of visible non-empty texts, and the count of visible views. Texts alone miss a list that gains rows with images but no text, or a progress view that disappears. Counting visible views catches those changes cheaply. I considered hashing pixels from a draw each round. That would need a measure, layout and draw every round, and it would flap on any animation, so the tree walk is the better fit. It also already exists in spirit in printTexts.

So printTexts becomes a collector. It skips non-VISIBLE subtrees in the same pre-order way and adds each non-empty TextView text to a list. It returns how many visible views it passed. Printing then becomes a loop over that list with the same "Text: " prefix, so each printed line and the order of those lines stay as they are. After drawing I clear the list and collect once more, so the printed texts still reflect the tree as it stands after measure and layout, as the old call did. The decor view has to be fetched before the loop now, because the loop walks it. It is the same window's decor view, so nothing else about the drawing changes.

Working through examples: suppose the texts and view count never change after setup. Today that gives 20 rounds. With the new loop the stable counter reaches 20 by round 20, which is at least 5, so it stops after 20 rounds and prints "Settled after 20 rounds". The timing is identical to today. Now suppose a list arrives from the server at round 18. Today the shot is taken at round 20, two rounds after the change, which is probably fine here but only by luck. Under the new loop the counter resets to 0 at round 18, then counts 1 through 5 over rounds 19 to 23, and the command stops after 23 rounds. If the data came at round 25 instead, today's shot would miss it entirely. The new loop would also stop at round 20 and miss it, unless the screen had changed after round 15.

If the screen never holds still, for example because a clock text changes every simulated second, the loop runs to round 100. It then prints "Not settled after 100 rounds" and still takes the shot, so the command keeps producing its PNG. The one visible change in output is that extra line before the "Screenshot:" line. Anyone scraping the output for "Text:" lines is unaffected.

Edge cases: the walk works on an unlaid-out tree, because it reads only visibility and text, so calling it before measure and layout is safe. Text comparison uses toString, so styled spans with the same characters count as unchanged, which is what I want. If AppMain were finished or replaced, the decor view would still be the same object, and the result would match the present behaviour.

The header comment says the main looper runs "for a while", and the loop comment describes exactly twenty rounds. Both become false, so I reword them to describe the minimum, the stability rule and the ceiling. The method's javadoc moves onto the collector. Two imports, ArrayList and List, are needed. The server start, the permission grant, the executor override and the teardown stay exactly as they are.

A check on this should pin down three things. A static screen still takes exactly 20 rounds. A change after round 20 extends the wait until 5 quiet rounds have passed. A constantly changing screen stops at 100 rounds with the "Not settled" line. The "Text:" lines should match, character for character, what the old walk printed for the same final tree.

@@ -1,7 +1,8 @@
 /*
  * Starts the local HTTP server on a free port and sets its address in the youface.server property
  * before AppMain is built, grants storage permission, and makes AsyncTasks run inline. It then
- * launches AppMain under Robolectric and lets the main looper run for a while. Next it lays out
+ * launches AppMain under Robolectric and lets the main looper run until the screen settles (at
+ * least as long as before, with an upper bound) and says whether it did. Next it lays out
  * and draws the decor view at AppMain's screen size into a PNG. Finally it prints every visible
  * non-empty text and undoes the server and executor set-up.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Rounds that always run, the fixed wait this command has always had. */
+    private static final int MIN_ROUNDS = 20;
+    /** Unchanged rounds in a row after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Upper bound, so a screen that never stops changing still gets captured. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         AppServer server = new AppServer(new File("stubs/server"));
@@ -49,13 +59,26 @@
         // within the looper idles below.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
-        // Twenty rounds of 100 ms real sleep plus 200 ms of looper clock give about 2 s of wall
-        // time for the server threads and 4 s of simulated main-thread time for delayed posts.
-        for (int i = 0; i < 20; i++) {
+        View root = main.getWindow().getDecorView();
+        // Each round of 100 ms real sleep plus 200 ms of looper clock gives the server threads wall
+        // time and delayed posts simulated main-thread time. The first MIN_ROUNDS (about 2 s wall,
+        // 4 s simulated) always run; after that the wait ends once the visible texts and the count
+        // of visible views have stayed the same for STABLE_ROUNDS rounds in a row, or at MAX_ROUNDS.
+        List<String> texts = new ArrayList<>();
+        int views = collect(root, texts);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            rounds++;
+            List<String> nextTexts = new ArrayList<>();
+            int nextViews = collect(root, nextTexts);
+            stable = nextTexts.equals(texts) && nextViews == views ? stable + 1 : 0;
+            texts = nextTexts;
+            views = nextViews;
         }
-        View root = main.getWindow().getDecorView();
+        System.out.println((stable >= STABLE_ROUNDS ? "Settled after " : "Not settled after ") + rounds + " rounds");
         // EXACTLY specs force the root to AppMain.screenWidth by screenHeight whatever its layout
         // params; without measure and layout it would be drawn at zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(AppMain.screenWidth, View.MeasureSpec.EXACTLY),
@@ -71,7 +94,9 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        printTexts(root);
+        texts.clear();
+        collect(root, texts);
+        for (String text : texts) System.out.println("Text: " + text);
         server.stop();
         // Removes the executor override so it does not carry into other tests in the same run.
         ShadowPausedAsyncTask.reset();
@@ -79,15 +104,17 @@
 
     /**
      * Pre-order walk: a view that is not VISIBLE skips its whole subtree, and empty TextViews
-     * print nothing.
+     * add nothing. Adds each non-empty text to texts and returns the number of visible views.
      */
-    private static void printTexts(View v) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static int collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int count = 1;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += collect(((ViewGroup) v).getChildAt(i), texts);
         }
+        return count;
     }
 }
